A selector with empty brackets, such as "f()", reports one argument with an empty name, and a blank slot as in "f(a,,b)" hides the caller's default. Empty brackets should mean no arguments, and an unnamed argument should give the default, so messages never carry empty names.

The constructor always adds the text after the last top-level comma to theArgVector, and its own comment admits that "f()" therefore yields one empty argument. The array is sized from that vector, so the selector claims an argument that nobody wrote. getArgument makes this worse: it hands out theDefault only when the index is past the end, so index 0 of "f()" passes the check and returns the empty string. WebAdapterMsgCreator asks for names with "Arg" + i as the default, so it clearly wants a usable name whenever the selector gives none. An empty one probably ends up as a broken element name in the SOAP body.

There are two causes, and I want to treat them separately. Empty brackets mean that there are no arguments, so the last piece should be added only when the text between the brackets is not blank. Blank text contains no comma, so nothing can have been added earlier and the vector stays empty. A missing name between commas is different: the slot exists, only its name is absent. Dropping such slots while parsing would shift the later names to the wrong parameters, so I keep them and let getArgument fall back to theDefault when the stored name is empty.

For "f()", the count today is 1 and getArgument(0, "Arg0") gives the empty string; afterwards the count is 0, getArguments returns an empty array and the same call gives "Arg0". For "f(a,,b)", getArgument(1, "Arg1") gives the empty string today and "Arg1" afterwards, while the count stays 3 and index 2 still gives "b". A trailing comma, as in "f(a,)", keeps its second slot and gets the default in the same way.

Tests should pin both examples, plus "f( )" with only a space, which must also count as no arguments. A case like "f(a, ,b)" is worth including, because the length check in getArgument relies on names being stored trimmed, and the constructor does trim each one as it fills the array. Selectors with every argument named, like the "answerQuery(theTAID,theData)" one in RemoteMachineManagerImpl, must keep both names and their order. A negative index remains outside the check, and the method comment should keep saying so.

@@ -66,9 +66,13 @@
 		    break;
 		}
 	    }
-	    // The text after the last top-level comma is always added, so "f()" yields one empty
-	    // argument.
-	    theArgVector.add(theArguments.substring(theLastBracket) );
+	    // Blank text between the brackets means no arguments at all, so "f()" yields none.
+	    // Otherwise the text after the last top-level comma is always added, even if it is
+	    // empty, so that every argument keeps its position.
+	    if (theArguments.trim().length()>0)
+	    {
+		theArgVector.add(theArguments.substring(theLastBracket) );
+	    }
 
 	    // building the final description
 	    m_theArguments = new String[theArgVector.size()];
@@ -96,14 +100,18 @@
     }
 
     /**
-     * Returns the default for any index past the end; a negative index is not covered by this
-     * check.
+     * Returns the default for any index past the end and for an argument without a name, like
+     * the second one in "f(a,,b)"; a negative index is not covered by this check.
      */
     public String getArgument(int theIndex, String theDefault)
     {
 	if (theIndex >= getArgumentCount())
 	    return theDefault;
-	return m_theArguments[theIndex];
+
+	String theArgument = m_theArguments[theIndex];
+	if (theArgument.length()==0)
+	    return theDefault;
+	return theArgument;
     }
 
     public String toString()
